When the picker is opened for an item that already has a group, the confirm button starts enabled so the group can be cleared. Once the user ticks a row and unticks it again, the button stays disabled, so the group can no longer be cleared from the picker. Unticking should leave clearing possible.

The activity reads the "hasGroup" extra in onCreate. When it is true, okButton starts enabled, because confirming with no row selected sends back RESULT_OK (-1) without a GroupInfoBean extra, and that clears the existing group. The fragment calls setOkEnabled(selectedPosition != -1) whenever the selection changes. That method sets hasGroup to false and then enables the button only when something is selected. After one tick and untick, the first call drops the only record of the caller's current group, and the second call disables the button. Clearing the group now means leaving and reopening the picker.

I could stop setOkEnabled from resetting hasGroup. But it is a public field, and its current meaning, that the caller's group is still untouched, may be relied on. So I keep that reset as it is. I store the launch-time value in a separate private field, set once in onCreate. setOkEnabled then enables the button when a row is selected or when that stored value is true. The text update stays as it is.

Examples. Opened with hasGroup true, the user ticks a row: setOkEnabled(true) enables the button, as it does today. The user unticks it: setOkEnabled(false) disables the button today, but with the stored flag it stays enabled. Confirming then returns an intent with no GroupInfoBean, which is the same result as confirming straight after opening. Opened with hasGroup false, nothing changes: the stored flag is false, so the button follows the selection exactly as now.

The click listener needs no change, because it already handles a null selection by leaving out the extra. A test should open the picker with hasGroup true, tick and untick a row, and then assert that okButton is still enabled. It should also check that the same steps with hasGroup false leave the button disabled.

@@ -19,6 +19,7 @@
     public boolean hasGroup;
     public SelectGroupFragment groupFragment;
     public TextView okButton;
+    private boolean canClearGroup;
 
     public static void start(Activity activity, int i, boolean hasGroup) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
@@ -29,7 +30,9 @@
     public void setOkEnabled(boolean isEnabled) {
         this.hasGroup = false;
         okButton.setText("");
-        okButton.setEnabled(isEnabled);
+        // If the caller already had a group, confirming with nothing selected clears it,
+        // so the button must stay usable after the last selection is removed.
+        okButton.setEnabled(isEnabled || this.canClearGroup);
     }
 
     @Override
@@ -49,6 +52,7 @@
         initBackButton();
         toolBar.setBackgroundColor(-1);
         this.hasGroup = getIntent().getBooleanExtra("hasGroup", false);
+        this.canClearGroup = this.hasGroup;
         this.okButton = toolBar.findViewById(R.id.toolbar_ok);
         if (this.hasGroup) {
             this.okButton.setEnabled(true);
